Releasing the wake lock always starts a new "ExoPlayer:WakeLockManager" thread. Code that is already on a background thread, or is shutting down and needs the lock gone before it continues, has no way to release on the calling thread. Add that as an opt-in, keeping today's behaviour as the default.

Today the kind-1 case reads the `AtomicBoolean` argument and, when it reports the lock as acquired, wraps a kind-2 task in a new `Thread` named "ExoPlayer:WakeLockManager" and starts it. The kind-2 case then takes the holder's monitor and calls `release()` on the `PowerManager.WakeLock` if the flag is still set and the value is non-null. So the release always happens later, on another thread. That suits callers on the main or playback thread. It is wasteful for a caller that is already off those threads. It is also awkward for a caller that must know the lock is gone when `run()` returns, because nothing tells it when the spawned thread finishes.

I want an opt-in flag, fixed at construction, that makes kind 1 run the same kind-2 task directly on the calling thread. I keep the release logic in kind 2 and only choose where to run it. That way the monitor, the flag check and the null check stay in one place. I could add a new kind value instead, but the field's comment promises that every value other than 0, 1 and 2 reaches the slot case, and a caller may rely on that. A separate boolean leaves the kind meanings untouched. The existing three-argument constructor delegates with `false`, so every current caller still gets a background thread.

For example, with the flag true and `releaseInline` false, kind 1 starts a thread and returns without waiting for the lock to be released, just as it does now. With `releaseInline` true, the lock is released, under the holder's monitor, before `run()` returns, and no thread is created. With the flag false, neither mode does anything. The option only has meaning for kind 1. The other kinds ignore it.

The header comment says the release always runs off the calling thread, and the kind-1 comment talks only of starting a thread. Both need rewording. A test should check that an inline kind-1 task leaves the wake lock released by the time `run()` returns, and that the default constructor still defers the release.

@@ -2,7 +2,8 @@
  * One Runnable class whose kind byte picks among four tasks on a target and an argument:
  * dispatching an event to a player host's listeners, starting a thread that releases a wake lock,
  * releasing that lock under the holder's monitor, and handing a callback to a pending slot. Kind 1
- * creates a kind-2 task on a new thread, so the release runs off the calling thread.
+ * creates a kind-2 task and by default runs it on a new thread, so the release runs off the calling
+ * thread; when asked at construction it runs that task on the calling thread instead.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * When true, kind 1 runs the release on the calling thread instead of starting a new thread.
+     */
+    public final boolean releaseInline;
+
     public ExoWakeTask(Object target, Object argument, byte kind) {
+        this(target, argument, kind, false);
+    }
+
+    public ExoWakeTask(Object target, Object argument, byte kind, boolean releaseInline) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.releaseInline = releaseInline;
     }
 
     @Override
@@ -42,13 +53,16 @@
 
                 WakeHolder wrapper = req.holder;
 
-                // A release thread is started only when the flag reports the lock as acquired;
-                // otherwise this task does nothing.
+                // A release happens only when the flag reports the lock as acquired; it runs on a
+                // new thread unless releaseInline is set. Otherwise this task does nothing.
                 if (acquiredClosure.get()) {
-                    Thread thread = new Thread(
-                            new ExoWakeTask(wrapper, acquiredClosure, (byte) 2),
-                            "ExoPlayer:WakeLockManager");
-                    thread.start();
+                    ExoWakeTask release = new ExoWakeTask(wrapper, acquiredClosure, (byte) 2);
+                    if (releaseInline) {
+                        release.run();
+                    } else {
+                        Thread thread = new Thread(release, "ExoPlayer:WakeLockManager");
+                        thread.start();
+                    }
                 }
                 break;
             }
